The scan animation can only be started. There is no way to stop it, and no way to learn when it has finished. Calling start again while the rotation phase is still running leaves that phase running alongside the new sweep, so the arcs flicker and jump. The animators also keep running after the view leaves the window.

I want the view to:
- let the screen stop the animation and return to bare rings;
- restart cleanly from any point;
- tell the screen once a run has really completed;
- tidy up after itself when detached.

The view runs two ValueAnimators in sequence, and both write the same progress field. sweepAnimator runs for 700 ms and grows the highlight arcs. When it ends, its onAnimationEnd sets state to 1 and starts tailAnimator, which spins the drawing through one turn in 550 ms. onDraw reads state to decide what progress means: with state 0 it is the filled fraction of each arc, and with state 1 it is a fraction of 360 degrees. The only public control is startAnimation. It sets state to 0 and calls sweepAnimator.start(), and nothing else.

The first weakness is restart during the tail phase. startAnimation never touches tailAnimator. If it is called while the tail is halfway through, state drops to 0 and the sweep starts, but the tail keeps firing updates.

Take a restart at tail progress 0.5. On the following frames the sweep writes small values like 0.1 and the tail writes values like 0.55. onDraw is now in the state 0 branch, so drawProgressArc draws 10 percent of the arc on one frame and 55 percent on the next. When the tail reaches its end it writes 1, and a full quarter arc appears in the middle of the new sweep. Then the new sweep ends, sets state 1 and starts the tail a second time. I want the new start to cancel whatever is running first, so exactly one animator owns progress at any moment.

The second weakness is that nothing can stop the animation. The screen that hosts this view, which probably shows the result of a network optimisation, cannot halt the scan if the user leaves early. It also cannot put the rings back to their idle look.

The third weakness is the reverse problem: the screen cannot react when the scan is done. It calls startAnimation and then has no idea when the rotation has run to its end. The only way to line up following UI today would be to hard-code 700 plus 550 ms somewhere else.

Cancelling is trickier than it looks because of how Android animators report it. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd as well. The sweep's onAnimationEnd is exactly where the tail gets started. So a naive cancel of the sweep would immediately kick off the tail, and a naive cancel of the tail would look like a finished scan to any completion callback. I need a way for the end callbacks to tell a natural end from one that follows a cancel.

I use a single boolean, cancelled, shared by both phases. A private helper sets it to true before cancelling tailAnimator and sweepAnimator, so every end callback delivered during those cancels already sees the flag. The sweep's onAnimationEnd now starts the tail only when tailAnimator is non-null and the run is not cancelled. Its previously empty onAnimationCancel also sets the flag, so a cancel coming from anywhere else is treated the same way.

The tail gets a listener built on AnimatorListenerAdapter, which needs one new import. I use the adapter because I only care about cancel and end, and there is no reason to repeat the two empty overrides the sweep listener already carries. That listener sets the flag on cancel. On end it calls the registered OnSweepListener only when the flag is clear.

I considered two alternatives that the code itself suggests. The first is to check animator state instead of keeping a flag, for example by asking isRunning inside the callbacks. By the time onAnimationEnd runs, though, the animator has already left the running state on both the natural and the cancelled path, so that cannot tell them apart. The second is to drop the chained start and play both phases through one AnimatorSet. That would change how the tail's first frame lines up with the state switch, which the existing comment relies on. It would also mean rewriting the drawing handoff for no gain. The flag keeps the two animators and their timing exactly as they are.

startAnimation keeps its name, its null check on sweepAnimator, and its behaviour for the one caller that exists today. It now cancels both animators, clears the flag, sets state to 0, resets progress to 0, and then starts the sweep. The reset of progress matters for the frame that may be drawn between start() and the sweep's first update. Without it, a leftover tail value such as 0.6 would be drawn as a 60 percent arc under state 0.

The new stopAnimation cancels the same way, resets state and progress to 0, and invalidates. The existing state 0 branch then draws the three base circles with an empty segment: at progress 0, stop is 0 and the reset segmentPath stays empty. That gives the bare idle rings without any new drawing code. I add isAnimating, which reports whether either animator isStarted, so callers can avoid needless restarts. I also add a setter for the listener.

onDetachedFromWindow now calls stopAnimation before super. A running animator holds the view through its anonymous listeners, which probably also ties the hosting activity to the animation handler until the run ends. Cancelling on detach breaks that link and stops invalidating a view that is no longer on screen. The invalidate inside stopAnimation is harmless on a detached view.

A few comments have to follow the new behaviour. The javadoc on state said it stays 1 after the tail finishes. That is still true until the next start or stop, so I extend it rather than replace it. The header comment at the top of the file gets a sentence about restart, stop, the completion listener and detaching. The listener interface's own javadoc states that it is called on the UI thread and not after a stop or restart.

On edge cases, calling stopAnimation on an idle view cancels animators that are not started. That delivers no callbacks and simply redraws idle rings. Calling startAnimation from inside onSweepFinished should be safe. The tail is already finishing when that callback runs, so cancelling it is probably a no-op, and the flag is cleared again before the sweep starts. That still deserves a check on the minimum API level the app supports. A natural run behaves exactly as before: the flag stays false throughout, the sweep ends, state becomes 1, the tail runs, and only after its end does the listener fire, about 1250 ms after start.

A test should pin down four things:
- A full run reports completion exactly once, with state 1 and progress 1.
- A stop during the sweep neither starts the tail nor reports completion, and leaves state 0 and progress 0.
- A restart during the tail cancels it, so the only progress values seen afterwards come from the new sweep, and exactly one completion follows.
- Detaching the view while animating leaves isAnimating false.

@@ -5,11 +5,14 @@
  * spins the whole drawing through one full turn over 550 ms with the arcs drawn complete. Both
  * animators write the shared progress field and call invalidate. onDraw reads progress and state
  * to choose between the two phases. The ring radii are recomputed in onLayout from the smaller
- * side of the view.
+ * side of the view. Starting again or calling stopAnimation cancels whichever phase is running
+ * first, a listener set with setOnSweepListener hears when the tail has run to its end, and the
+ * view stops itself when it is detached from the window.
  */
 package com.tencent.tvmanager.base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -55,7 +58,7 @@
     private float progress = 0;//扫描动画进度
     /**
      * After the tail animator finishes, state stays 1, so later redraws show the complete arcs at
-     * a rotation of 360 degrees.
+     * a rotation of 360 degrees. Stopping the animation or starting it again puts it back to 0.
      */
     private int state = 0;//绘制状态：0=扫描阶段，1=旋转阶段
 
@@ -64,6 +67,24 @@
     private Context context;
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Set when the current run is cancelled, so the end callbacks that cancel() also delivers
+     * neither start the tail nor report a finished scan.
+     */
+    private boolean cancelled = false;
+    private OnSweepListener sweepListener;
+
+    /**
+     * 扫描动画完成回调
+     */
+    public interface OnSweepListener {
+        /**
+         * Called on the UI thread once the tail rotation has run to its end. Not called when the
+         * animation is stopped or restarted before that.
+         */
+        void onSweepFinished();
+    }
 
     public SweepView(Context context) {
         this(context, null);
@@ -118,7 +139,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //扫描完成后开始最后旋转动画
-                if (tailAnimator != null) {
+                // cancel() also ends the animator, so the tail only starts after a natural end.
+                if (tailAnimator != null && !cancelled) {
                     // state is switched before the tail starts, so the tail's first frame already
                     // takes the rotation branch and draws full arcs.
                     state = 1;
@@ -128,7 +150,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -149,15 +171,70 @@
                 invalidate();
             }
         });
+        tailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && sweepListener != null) {
+                    sweepListener.onSweepFinished();
+                }
+            }
+        });
     }
 
     /**
      * 开启动画
+     * Any run still in progress, in either phase, is cancelled first so only one animator writes
+     * progress at a time.
      */
     public void startAnimation() {
         if (sweepAnimator != null) {
+            cancelAnimators();
+            cancelled = false;
             state = 0;
+            progress = 0;
             sweepAnimator.start();
+        }
+    }
+
+    /**
+     * 停止动画
+     * Cancels whichever phase is running and redraws the bare rings without highlight.
+     */
+    public void stopAnimation() {
+        cancelAnimators();
+        state = 0;
+        progress = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while either the sweep or the tail rotation is running
+     */
+    public boolean isAnimating() {
+        return (sweepAnimator != null && sweepAnimator.isStarted())
+                || (tailAnimator != null && tailAnimator.isStarted());
+    }
+
+    /**
+     * 设置扫描完成回调
+     */
+    public void setOnSweepListener(OnSweepListener listener) {
+        this.sweepListener = listener;
+    }
+
+    private void cancelAnimators() {
+        // Set before cancelling, so the end callbacks delivered by cancel() already see it.
+        cancelled = true;
+        if (tailAnimator != null) {
+            tailAnimator.cancel();
+        }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
         }
     }
 
@@ -169,6 +246,14 @@
         Resources r = context.getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return (int) px;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view through its listeners; stop it so it does not keep
+        // invalidating a view that has left the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
